When a TRS dump request fails partway through, its temporary folder under the dumps directory can be left behind. On GET, if closing the stream or removing the work folder fails, the cleanup stops early, the produced zip stays on disk, and a download that was already sent can end in an error. On POST, a folder created for a download that never got scheduled is never removed. Each request should clean up after itself whatever goes wrong.

In doGet the finally block runs three cleanup steps in a row. It closes the input stream, then calls FileUtils.deleteDirectory(downloadDir), then deletes responseFile. Both is.close() and deleteDirectory can throw IOException. If either one throws, the steps after it never run. The zip the task produced then stays on disk, because nothing marks it with deleteOnExit either. The exception also escapes doGet from inside the finally. By then the zip may already have been streamed and flushed to the client, so a delivery that worked turns into a servlet error. deleteDirectory throws when any file under the folder cannot be removed, for example one still locked by another handle. Cleanup is best effort here, so throwing is the wrong behaviour.

I will make every step independent. The stream close gets its own try/catch that ignores the failure, since the file is deleted right after anyway. deleteDirectory becomes FileUtils.deleteQuietly(downloadDir), which also removes folders recursively, returns false instead of throwing, and does nothing when the folder was never created. That last point matches what the comment promised for early returns, so the comment stays true apart from naming the new call. The responseFile deletion with its deleteOnExit fallback stays as it is and is now always reached.

Take a GET where streaming succeeds but one file left in the UUID folder cannot be deleted. Today deleteDirectory throws IOException, the zip stays behind, and doGet throws after the response is complete. With the change, deleteQuietly returns false, the zip is deleted or marked for deletion on exit, and doGet returns normally.

doPost has a related gap. It calls mkdirs on the UUID folder and then hands it to scheduleNewDownload, which probably becomes responsible for removing it. If the call throws, nothing owns the folder. That happens when the "lqe.download.tpe" attribute is missing, which gives a NullPointerException on download, or when the service rejects the job. The outer catch answers badRequest and the empty folder stays under the dumps directory for good. I will wrap only the scheduling call, delete the folder quietly on failure, and rethrow the same exception. The client still gets the same badRequest with the same message. I rethrow rather than answer inside the inner catch so the error path stays in one place. The comment near the top of doPost says the method never deletes the folder. I will reword it to say the folder is deleted only when scheduling fails.

Tests should check these cases. A GET whose folder cleanup fails still deletes the response file and does not throw. A GET that returns early, such as a missing url, creates no folder and does not fail in cleanup. A POST whose DownloadService attribute is absent answers badRequest and leaves no UUID folder. The IN_PROGRESS path and a successful POST still answer 202, and the scheduled folder is not touched.

@@ -187,13 +187,19 @@
 			HttpErrorWriter.badRequest(request, response, e.getMessage());
 			return;
 		} finally {
-			// Runs on early returns too; deleteDirectory does nothing when the folder was never
-			// created, and a response file that cannot be deleted now is marked for deletion when
-			// the JVM exits.
+			// Runs on early returns too. Each step is attempted even when an earlier one fails, so
+			// a stream that cannot be closed or a folder that cannot be fully removed never leaves
+			// the response file behind or turns a finished download into an error. deleteQuietly
+			// does nothing when the folder was never created, and a response file that cannot be
+			// deleted now is marked for deletion when the JVM exits.
 			if (is != null) {
-				is.close();
-			}
-			FileUtils.deleteDirectory(downloadDir);
+				try {
+					is.close();
+				} catch (IOException e) {
+					// the file is removed below anyway, nothing more to do here
+				}
+			}
+			FileUtils.deleteQuietly(downloadDir);
 			if (responseFile != null && !FileUtils.deleteQuietly(responseFile)) {
 				responseFile.deleteOnExit();
 			}
@@ -210,8 +216,8 @@
 		}
 
 		File zipDir = new File(FileUtils.getTempDirectory(), "trsDumps");
-		// This method creates the UUID folder but never deletes it; the folder goes to the
-		// scheduled download together with zipDir.
+		// This method creates the UUID folder and, once scheduling succeeds, leaves it to the
+		// scheduled download together with zipDir; it deletes the folder only if scheduling fails.
 		File downloadDir = new File(zipDir, UUID.randomUUID().toString());
 
 		try {
@@ -284,7 +290,14 @@
 
 					DownloadService download = (DownloadService) sc.getAttribute("lqe.download.tpe"); //$NON-NLS-1$
 
-					download.scheduleNewDownload(lqetempStore, zipDir, downloadDir, lqeConfigStore, appConfig, httpContextFactory, trsDesc, nodeId, url);
+					try {
+						download.scheduleNewDownload(lqetempStore, zipDir, downloadDir, lqeConfigStore, appConfig, httpContextFactory, trsDesc, nodeId, url);
+					} catch (Exception e) {
+						// no download owns the folder when scheduling fails, so remove it here and
+						// let the outer handler answer as before
+						FileUtils.deleteQuietly(downloadDir);
+						throw e;
+					}
 
 					// 202 tells the client the dump is being produced in the background; the same
 					// status is sent when a download was already running.
